When the student lookup returns more than one record, the screen opens one confirmation popup per record, stacked on top of each other. Every "yes" saves whichever record was parsed last, not the one that popup shows. The "no" buttons close only the newest popup, so older ones can never be dismissed. An empty result gives no feedback at all, and repeated taps on Find can start several lookups. The user should be able to pick exactly one of several matches and confirm that same student, go back to the list from a confirmation, and be told plainly when nothing matched.

Today `showJSON_category_get_student_info` walks the "result" array. For every element it appends to `students`, copies the element's fields into the activity fields `student_name`, `class_name`, `roll_number` and the rest, and immediately opens a `PopupStudentinfo`. With one match that works. With several it goes wrong in three ways, and all of them come from the loop opening dialogs while it is still parsing.

The first problem is in the yes handler. Its own comment says it reads the activity fields when clicked, so it saves whatever record was parsed last. Take a reply with two records, A with roll 5 and B with roll 12. After the loop the fields hold B. Two popups are on screen, B on top of A. Pressing yes on either saves B, and the home page opens for B even if the user was looking at A.

The second problem is the "no" button. `PopupStudentinfo.showDialog1` assigns the shared `dialog` field and then closes over that field, not a local. So after the loop `dialog` refers to B's popup. Pressing no on B cancels B. Pressing no on A cancels `dialog` again, which is still B, and A stays on screen. Because `setCancelable(false)` is set, back and outside taps do nothing either. The user is stuck on A and can only leave through yes, which saves B.

The third problem is the empty case. With a reply of {"result":[]} the loop body never runs, no dialog opens and no toast appears, so a wrong ID looks exactly like a silent failure.

There is also a smaller issue. The Find button stays enabled during the request, so two quick taps start two `GetJSON` tasks. Each of those parses into the same fields and opens its own stack of confirmations.

My fix separates parsing from presenting. The parse loop still builds `String_student_information_check` objects into `students`, because that list is reset by the Find handler and other code may rely on it. It also keeps the raw `JSONObject` of each element in a new `matched_students` list and opens nothing while parsing. Only after the whole array is parsed does the method branch on the count. Zero shows a not-found toast. One goes straight to the confirmation. More than one opens a chooser.

The chooser is an `AlertDialog` built with `setItems`, from the androidx class the file already imports for its notice dialog. That needs no new layout, and it dismisses itself when an item is tapped. Each line shows the name and then class, section and roll on a second line, which are the fields that tell two same-named students apart. The labels use `optString` because every field was already checked with `getString` during parsing, so no exception can arise there.

Choosing an item calls a new helper. The helper copies that one record into the activity fields and then opens `PopupStudentinfo`. The yes handler can keep reading the fields, because they now always hold the record of the single confirmation that is open. The confirmation is modal and not cancelable, and the chooser has already gone, so nothing else can overwrite the fields before yes or no is pressed.

I considered changing `PopupStudentinfo` to take the record as an argument and read everything from it. That would touch every `setText` line, and the `img_src` rewrite and the `shift_name` null check as well, for no gain. Setting the fields just before the popup opens gives the same guarantee. Reading values back from `String_student_information_check` is not an option either. Only its constructor is used in this file, so I keep the raw `JSONObject` next to it instead.

The "no" button in the confirmation now calls `chooseStudent` again after cancelling, when `matched_students` holds more than one record. That way "no" means "not this one" and returns to the list. With a single match, no behaves as before and simply closes. Because only one confirmation ever exists at a time, `dialog` is always the popup on screen, and the stuck popup can no longer happen.

The error path changes slightly. Previously a JSONException on the second element arrived after the first confirmation had already opened, so the toast showed on top of a live dialog. Now the whole array is parsed before anything opens. Any missing field, missing "result" key or non-JSON reply shows the same "Please Check School Name & Student ID !" toast, and no popup opens. `matched_students` is reset at the start of the method and only replaced once parsing succeeds. That keeps the no handler from going back to a list from an earlier lookup. Failures inside the chooser callback are caught with the same toast, to satisfy the checked exception of the helper.

For the Find button, the click handler calls `find.setEnabled(false)` just before `get_student_info()`. `onPostExecute` calls `find.setEnabled(true)` as its first step after storing the reply, before the finishing check, so the button is never left disabled. The empty-input toast path does not touch the button.

Comments that my change would make false get updated: the file header, the doc on the student-detail fields, the parser's Javadoc, the `PopupStudentinfo` doc and the yes handler's remark about saving whatever was parsed last.

A test should pin down four cases. A two-record reply opens exactly one chooser with two items. Picking the second item and pressing yes stores that record's `roll_number` in the "studentdata" preferences. Pressing no on a confirmation after a two-record reply shows the chooser again, while no after a one-record reply leaves no dialog open. An empty "result" shows the not-found toast and no dialog. For the A/B example, choosing A now stores roll 5, where the current code stores 12.

@@ -1,7 +1,9 @@
 /*
  * Lets a student pick a school and enter a student ID, looks the student up on a remote service,
- * and on confirmation saves the student's details to shared preferences and opens the student home
- * page. Tapping the school field opens a dialog that fetches the school list into a searchable
+ * lets the user pick one record when the ID matches several students, and on confirmation saves
+ * that student's details to shared preferences and opens the student home page. An empty match
+ * is reported with a toast. Tapping the school field opens a dialog that fetches the school list
+ * into a searchable
  * text box and a grid. Picking a school sets the school name and school_id fields that the find
  * button needs. Both fetches run as AsyncTasks and pass their response through JSON_STRING_CAT2,
  * which the parse methods read on the main thread. The dialog field holds whichever popup was
@@ -73,8 +75,8 @@
 
     private String student_info_url = "https://203.0.113.10/pathshala_2011_app/information/get_specific_student_data/";
     /**
-     * Details of the student parsed last; the confirmation dialog shows them and the yes button
-     * saves them.
+     * Details of the student being confirmed; they are copied from the chosen record just before
+     * the confirmation dialog opens, the dialog shows them and the yes button saves them.
      */
     private String current_status_info_id, student_name, class_name, section_name, shift_name, roll_number, img_src;
     private String student_registration_code;
@@ -82,6 +84,11 @@
 
     private ArrayList<StringSchoolname_id> schools;
     private ArrayList<String_student_information_check> students;
+    /**
+     * Raw records of the last successful lookup, kept so a confirmation can go back to the list
+     * when the ID matched more than one student.
+     */
+    private ArrayList<JSONObject> matched_students = new ArrayList<>();
     private AutoCompleteTextView search;
 
     @Override
@@ -122,6 +129,9 @@
                     // A fresh list is needed because the parser only appends, so results from an
                     // earlier search would otherwise remain.
                     students = new ArrayList<>();
+                    // Disabled until the reply arrives, so repeated taps cannot start several
+                    // lookups that would each open their own confirmation.
+                    find.setEnabled(false);
                     get_student_info();
                 }
             }
@@ -140,6 +150,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 JSON_STRING_CAT2 = s;
+                find.setEnabled(true);
                 // Skips parsing if the activity is closing, since the parser opens a dialog that
                 // needs a live window.
                 if (!isFinishing() && !isDestroyed()) showJSON_category_get_student_info();
@@ -158,34 +169,84 @@
     }
 
     /**
-     * Parses the "result" array and, for each element, stores it, copies its fields into the
-     * activity's fields and opens a confirmation dialog. An empty array opens no dialog and shows
-     * no message. A missing "result" key, a missing field or a reply that is not JSON raises
-     * JSONException and shows the check-your-input toast.
+     * Parses the whole "result" array into students and matched_students without opening
+     * anything, then acts on the number of records: none shows a not-found toast, one opens its
+     * confirmation directly and several open a chooser so the user confirms exactly one. A
+     * missing "result" key, a missing field or a reply that is not JSON raises JSONException and
+     * shows the check-your-input toast before any dialog opens.
      */
     public void showJSON_category_get_student_info() {
+        matched_students = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING_CAT2);
             JSONArray result = jsonObject.getJSONArray("result");
+            ArrayList<JSONObject> parsed = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
                 students.add(new String_student_information_check(jo.getString("current_status_info_id"), jo.getString("student_name"), jo.getString("class_name"), jo.getString("section_name"), jo.getString("shift_name"), jo.getString("roll_number"), jo.getString("img_src"), jo.getString("student_registration_code")));
-                current_status_info_id = jo.getString("current_status_info_id");
-                student_name = jo.getString("student_name");
-                class_name = jo.getString("class_name");
-                section_name = jo.getString("section_name");
-                shift_name = jo.getString("shift_name");
-                roll_number = jo.getString("roll_number");
-                img_src = jo.getString("img_src");
-                student_registration_code = jo.getString("student_registration_code");
-
-                PopupStudentinfo popup_studentinfo = new PopupStudentinfo();
-                popup_studentinfo.showDialog1(this);
+                parsed.add(jo);
+            }
+            matched_students = parsed;
+
+            if (matched_students.isEmpty()) {
+                Toast.makeText(this, "No student found with this ID in the selected school !", Toast.LENGTH_LONG).show();
+            } else if (matched_students.size() == 1) {
+                showStudentConfirmation(matched_students.get(0));
+            } else {
+                chooseStudent();
             }
         } catch (JSONException e) {
             Toast.makeText(this, "Please Check School Name & Student ID ! ", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one record into the activity's fields and opens its confirmation, so the fields
+     * always describe the single confirmation on screen.
+     */
+    private void showStudentConfirmation(JSONObject jo) throws JSONException {
+        current_status_info_id = jo.getString("current_status_info_id");
+        student_name = jo.getString("student_name");
+        class_name = jo.getString("class_name");
+        section_name = jo.getString("section_name");
+        shift_name = jo.getString("shift_name");
+        roll_number = jo.getString("roll_number");
+        img_src = jo.getString("img_src");
+        student_registration_code = jo.getString("student_registration_code");
+
+        PopupStudentinfo popup_studentinfo = new PopupStudentinfo();
+        popup_studentinfo.showDialog1(this);
+    }
+
+    /**
+     * Lists every matched student with class, section and roll so students with the same name
+     * can be told apart; tapping one closes the list and opens that student's confirmation.
+     */
+    private void chooseStudent() {
+        String[] labels = new String[matched_students.size()];
+        for (int i = 0; i < matched_students.size(); i++) {
+            JSONObject jo = matched_students.get(i);
+            // Fields were already checked with getString while parsing, so optString cannot
+            // fall back here.
+            labels[i] = jo.optString("student_name") + "\nClass " + jo.optString("class_name")
+                    + ", Section " + jo.optString("section_name") + ", Roll " + jo.optString("roll_number");
+        }
+
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("Select Student")
+                .setItems(labels, (picker, which) -> {
+                    try {
+                        showStudentConfirmation(matched_students.get(which));
+                    } catch (JSONException e) {
+                        Toast.makeText(this, "Please Check School Name & Student ID ! ", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", (picker, which) -> picker.cancel())
+                .create();
+        chooser.setCancelable(true);
+        chooser.show();
     }
 
     // Fetches the list of all schools
@@ -355,7 +416,8 @@
 
     /**
      * Confirmation dialog for a found student. It cannot be dismissed by back or outside taps, so
-     * the user must answer yes or no.
+     * the user must answer yes or no. When the lookup matched several students, no returns to the
+     * list of matches.
      */
     public class PopupStudentinfo {
         public void showDialog1(Activity_StudentSchool_IDCheck activity) {
@@ -410,14 +472,20 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
+                    // With several matches, no means "not this one" and goes back to the list
+                    // instead of ending the lookup.
+                    if (matched_students.size() > 1) {
+                        chooseStudent();
+                    }
                 }
             });
 
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The yes handler reads the activity fields when clicked, so it saves whatever
-                    // record was parsed last.
+                    // The yes handler reads the activity fields when clicked; they were set from
+                    // the record this dialog shows, and no other record can be chosen while this
+                    // non-cancelable dialog is open.
                     SharedPreferences.Editor editor = getSharedPreferences("studentdata", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("student_login", true);
                     editor.putString("student_flag", "1");
